In the list of time slots, a slot that cannot be taken and the slot currently chosen differ from ordinary ones only by colour, background and bold type. Someone using a screen reader hears the same thing for all three, so they cannot tell which time is picked or which is unavailable. Please let accessibility services know when a time slot row is selected or disabled, and keep that correct as rows are reused or change state on screen. The look of the rows and the handling of taps must stay as they are.

The binder draws a time slot in one of three styles, and each style ends by setting a background on the container. The default and disabled styles even end on the same resource, slot_background, and only the selected one uses slot_selected_background. As the header comment says, the rest of the difference is text colour and bold time text. All of that is purely visual.

A screen reader does not read colours or typefaces. It reads the accessibility node of the view, and that node takes its enabled and selected flags from the view itself. The ends of the three bind methods set a background and then return, so nothing there carries the slot's state over to those flags. The need follows directly: the information exists at the moment of binding, because the method being called is the state, but it reaches only people who can see the row.

Take a slot titled "10:00" that is bound as disabled. Under the present lines the row gets slot_background and its node reports whatever the view says, which for an ordinary view is enabled true and selected false. Bind the same slot as selected and the node again says enabled true and selected false. With the new lines the disabled bind yields enabled false and selected false, the selected bind yields enabled true and selected true, and the default bind leaves both at the view's own values.

The obvious shortcut is to call setEnabled(false) and setSelected(true) on the row. I do not want the first one. A disabled view swallows touch events and does not run its click listener, and the binder has no business deciding that; how a tap on a disabled slot is treated is probably settled in the adapter or its listeners. A change meant to help people hear the state must not quietly alter what a tap does.

The shortcut for selection is less harmful, but setSelected is passed down to the children and can influence their drawable state as well. Using one mechanism for selected and another for disabled would also make the binder harder to follow. I prefer one small accessibility delegate that adjusts the reported flags and leaves the view's real flags alone.

Another route is a content description such as the time followed by a word for its state. That needs new translated strings, and it replaces the text a screen reader would otherwise gather from the time and reach-by lines. The platform flags are better here, because the screen reader already has its own localised wording for selected and disabled items and the user hears the same phrases as elsewhere.

The delegate only ever moves a flag in one direction. When it stands for a disabled row it sets enabled to false, and when it stands for a selected row it sets selected to true; otherwise it keeps what super has filled in. That way a default row is not forced to claim it is enabled if something else has really disabled the view. I apply the same enabled correction to accessibility events, since an event carries its own enabled flag and should not contradict the node.

Reuse is the main trap. RecyclerView hands the same holder to different slots, so a row that was selected can come back as a default one. If only the disabled and selected styles installed a delegate, the default style would inherit a stale one. For that reason bindDefault installs its own delegate too, and every bind overwrites whatever was there. Selecting "10:00" and then binding that holder as a default "11:00" therefore gives selected false again.

The delegates hold nothing but two final booleans and no reference to a view or a slot, so three shared constants are enough for all rows and binding allocates nothing extra. The binder keeps its implicit no-argument constructor, which matters because SlotAdapter registers it with new TimeSlotBinder().

I attach the delegate to itemView and not to the container. The row as a whole is the thing a screen reader focuses when it is clickable, and I expect the click listener sits there, although that still has to be checked against the adapter. RecyclerView may also place its own item delegate on itemView to describe positions in the list. In current versions it does this after binding and forwards to the delegate it finds, so the two work together; with a very old RecyclerView an existing delegate is left in place, and the position details could be lost. The version in use is worth a look for that reason.

There is also the row that changes state while it stays on screen, for example when the user taps it. Replacing a delegate does not tell anybody that the node is different, and an accessibility service may hold a cached copy. So after installing the delegate I send a window content changed event from the row. The platform ignores that call when accessibility is off, and it also drops it for a row that is not yet shown, so scrolling through fresh rows does not produce a flood of events.

For tests I would bind a holder in each of the three ways and inspect the node from createAccessibilityNodeInfo on itemView: enabled and not selected for default, not enabled for disabled, selected and enabled for selected. A second case should bind one holder as selected, then disabled, then default, and check the flags after each step, since that is where stale state would show up. A third should assert that itemView.isEnabled() is still true after bindDisabled and that a click listener on it still fires, which pins down the promise that taps are untouched.

What a sighted user sees does not change, because the backgrounds are set exactly as before and the delegate draws nothing. The visible difference is for users of accessibility services and for UI automation that reads node flags, such as a script that checks whether a slot is enabled; it now gets the true answer. I also extend the header comment, because a description of the three styles that mentions only how they look would no longer be complete.

@@ -5,6 +5,9 @@
  * slot_disabled_text_color, while selected rows use the selected background and bold time text.
  * getViewType returns the TIME_SLOT id that TimeSlot's constructor also passes, pairing this
  * binder with that slot type.
+ * Each style also reports itself to accessibility services: disabled rows are announced as
+ * disabled and selected rows as selected, while the views' own enabled and selected flags are
+ * left alone.
  */
 package app.quarato.in.myapplication.autobooking.adapter.time;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,11 @@
 import app.quarato.in.v2.utils.UiUtil;
 
 public class TimeSlotBinder implements IDisableOnTapBinder, ISelectableBinder, IDefaultBinder {
+
+    // The delegates keep no reference to a row, so all rows can share them.
+    private static final RowStateDelegate DEFAULT_STATE = new RowStateDelegate(false, false);
+    private static final RowStateDelegate DISABLED_STATE = new RowStateDelegate(true, false);
+    private static final RowStateDelegate SELECTED_STATE = new RowStateDelegate(false, true);
 
     /**
      * Casts fail with ClassCastException unless the slot is a TimeSlot and the holder a
@@ -48,6 +58,7 @@
         timeSlotViewHolder.getContainer()
                 .setBackground(context.getResources().getDrawable(R.color.slot_background));
 
+        exposeState(timeSlotViewHolder, DEFAULT_STATE);
     }
 
     /**
@@ -72,6 +83,8 @@
 
         timeSlotViewHolder.getContainer()
                 .setBackground(context.getResources().getDrawable(R.color.slot_background));
+
+        exposeState(timeSlotViewHolder, DISABLED_STATE);
     }
 
     /**
@@ -96,6 +109,8 @@
         timeSlotViewHolder.getContainer()
                 .setBackground(
                         context.getResources().getDrawable(R.color.slot_selected_background));
+
+        exposeState(timeSlotViewHolder, SELECTED_STATE);
     }
 
     @Override
@@ -128,4 +143,51 @@
 
         timeSlotViewHolder.getTimeSlotText().setText(timeSlot.getTimeSlotTitle());
     }
+
+    /**
+     * Makes accessibility services see the row in the state it is drawn in. Every bind method calls
+     * this, so a recycled holder never keeps the state of the slot it showed before.
+     */
+    private void exposeState(TimeSlotViewHolder timeSlotViewHolder, RowStateDelegate state) {
+        View row = timeSlotViewHolder.itemView;
+        row.setAccessibilityDelegate(state);
+        // Swapping the delegate notifies nobody, so a row that is already on screen has to say that
+        // its state may have changed. The call does nothing while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a row as disabled or selected without touching the view's own flags. Calling
+     * setEnabled(false) on the row instead would also stop its click listener from running.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean disabled;
+        private final boolean selected;
+
+        RowStateDelegate(boolean disabled, boolean selected) {
+            this.disabled = disabled;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (disabled) {
+                info.setEnabled(false);
+            }
+            if (selected) {
+                info.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry an enabled flag of their own, which must agree with the node.
+            if (disabled) {
+                event.setEnabled(false);
+            }
+        }
+    }
 }
